PressureItem remembers the inspector's text color from the last weather update. When only the style changes, applyStyle paints the label and the arrow in the old color, although the alpha already follows the inspector. The limit for a steep trend is also written twice, once for the warning color and once for the arrow angle, so the two can drift apart.

A restyle should use the inspector's current text color at any time, even before the first update, and keep the warning color while a steep trend is on display. Keep one definition of the trend limits. Angles, warning color, arrow dimming and texts must stay as they are.

The item has two ways to reach its colors. updateView works from the weather, and applyStyle only calls applyColors. What applyColors can do therefore depends on what is already stored in the fields, and the stored values are where the problem lies.

At present updateView copies inspector.textColor into the textColor field, and may then overwrite it with the warning color. applyColors reads that field for both the label and the arrow image. The alpha is treated differently: applyColors reads inspector.textAlpha at the moment it runs. A restyle therefore picks up a new alpha but not a new color.

A concrete case shows it. Suppose the inspector's text color is 0xffffff and the trend is 0.1, so there is no warning color and updateView stores 0xffffff. The inspector then switches to 0x000000 and applyStyle runs. Under the present lines the label and the arrow are painted 0xffffff again. They only turn 0x000000 after another updateView. If applyStyle runs before any updateView, the label gets the field's initial 0xffffff, whatever the inspector says.

It may be that the inspector always follows a style change with a weather update, which would hide the effect. That still has to be checked in the inspector. Even so, applyStyle should be correct by itself, because applying the style is all it is there for.

The simplest repair would be to have applyStyle copy inspector.textColor into the field before it calls applyColors. That is wrong for a steep trend, because it would wipe out the warning color 0xfc5052 until the next update. The field mixes two facts, the inspector's color and the decision that the trend deserves a warning, and once they are mixed applyColors cannot tell them apart. Calling updateView from applyStyle would also work, but it would format the value and lay out the container again for a mere change of color.

So I want to store the decision rather than its result. updateView records how steep the trend is, and applyColors combines that with the inspector's current color and alpha. The stored value is null when there is no trend to show, which covers both an error and a trend that is NaN. In that case the inspector's color applies and the arrow factor is 1.0.

Storing the steepness also settles the second weakness. getTrendColor compares the magnitude with 2.0f / 3.0f, and trendToArrowAngle makes the same comparison with its own copy of the number. Nothing ties the two together. If someone tuned only one of them, the arrow could point steeply without the warning color, or the reverse. The dimming factor 0.7 sits in a third place, inside updateView.

I put these facts into a private enum, TrendStrength, with the values STEEP, MODERATE and LEVEL. Each value carries its lower bound, its arrow tilt, an optional warning color and its arrow alpha. An enum suits this better than a few shared constants, because the bound and everything that follows from it then stand on one line. A nullable warningColor also replaces the -1 that getTrendColor returns to mean no color, and the elvis operator in applyColors handles it directly.

The boundaries need care, since both present comparisons are strict. A magnitude of exactly 2.0f / 3.0f gets no warning color today and a tilt of 25, so the lookup must use a strict comparison as well. The values are declared from steepest to level, and the lookup takes the first one whose bound the magnitude exceeds. A trend of exactly 0 exceeds no bound, not even the 0.0 of LEVEL, so the lookup falls back to LEVEL explicitly.

The angles come out the same. For a trend of 1.0, the present lines pick 70, negate it because the trend is rising, and subtract 90, which gives -160. The new lines find STEEP with a tilt of 70 and arrive at -160 too. For -0.5 both give 25 minus 90, which is -65. trendToArrowAngle can be called from outside the class, so its name, signature and NaN result stay, and only the source of the tilt changes.

The lookup itself would answer LEVEL for NaN, because every comparison with NaN is false. That would be misleading, so its comment says that NaN must not be passed. Both callers already guard against it: updateView tests trend.isNaN() before using the trend, and trendToArrowAngle logs and returns NaN first.

The colors for a steep trend also stay the same after an update. With a trend of 1.0 and a text alpha of 0.8, the label gets 0xfc5052 at alpha 0.8 and the arrow gets the same color at 0.7 times 0.8, which is 0.56. After a restyle that changes the inspector's color, the new lines still give 0xfc5052, because the stored strength is still STEEP. There is one small internal difference. Today updateView first sets arrowAlpha to inspector.textAlpha, and applyColors multiplies by that alpha once more, so with an error the arrow image ends up with the squared alpha. In that case the arrow is hidden, so using a factor of 1.0 changes nothing on screen.

updateView must clear the strength at the start, just where it resets the color today. Otherwise an error that follows a steep trend would show its message in the warning color. The formatted text does not depend on the strength. An existing test expects the label to read "Pressure " followed by the formatted value, and that line of updateView stays as it is.

The tests I would add concentrate on the restyle. One shows the item with a trend of 0.1, changes the inspector's text color, calls applyStyle without an update and expects the new color on the label and the arrow. A second does the same with a trend of 1.0 and expects 0xfc5052 to survive. A third goes from a steep trend to a non-silent error and expects the inspector's color. For trendToArrowAngle, the values 1.0, -0.5, 0.1, 0 and exactly 2.0f / 3.0f should give -160, -65, -90, -90 and -115, which pins down the strict bounds.

@@ -1,9 +1,10 @@
 /*
  * Shows pressure as a text label with a trend arrow in a horizontal flow container that createView
  * builds once. updateView decides visibility from the weather data and its error, formats the
- * value, and picks the text color, arrow angle and arrow alpha from the trend. applyColors then
- * pushes the stored textColor and arrowAlpha onto the label and arrow. updateView relies on
- * createView having filled the lateinit fields.
+ * value, turns the arrow and stores how steep the trend is. applyColors then combines that
+ * strength with the inspector's current text color and alpha, so applyStyle follows a style
+ * change without a weather update. updateView relies on createView having filled the lateinit
+ * fields.
  */
 package app.weather2
 
@@ -21,17 +22,47 @@
 
 class PressureItem: WeatherItem() {
 
+    /**
+     * How steep a pressure trend is and how the item draws it. The limits are held only here, so
+     * the arrow angle and the warning color cannot disagree about them. The values are ordered
+     * from the steepest to the level one, and the lookup in [of] relies on that order.
+     */
+    private enum class TrendStrength(
+        /** Exclusive lower bound of the trend magnitude. */
+        val lowerBound: Float,
+        /** Tilt of the arrow, before the sign of the trend and the -90 offset are applied. */
+        val arrowTilt: Float,
+        /** Replaces the inspector's text color; null keeps that color. */
+        val warningColor: Int?,
+        /** Factor that the arrow applies to the inspector's text alpha. */
+        val arrowAlpha: Float
+    ) {
+        STEEP(2.0f / 3.0f, 70.0f, 0xfc5052, 0.7f),
+        MODERATE(0.23333333f, 25.0f, null, 1.0f),
+        LEVEL(0.0f, 0.0f, null, 1.0f);
+
+        companion object {
+            /**
+             * Finds the strength for a rising or falling trend, which must not be NaN. A trend of
+             * exactly 0 exceeds no bound and counts as LEVEL.
+             */
+            fun of(trend: Float): TrendStrength {
+                val magnitude = Math.abs(trend)
+                return values().firstOrNull { magnitude > it.lowerBound } ?: LEVEL
+            }
+        }
+    }
+
     private var initialized = false
     private lateinit var container: FlowContainer
     private lateinit var txt: TextField
     private lateinit var arrow: ArrowSkin
 
     /**
-     * Set by updateView and read by applyColors; each update first resets it to the inspector's
-     * text color.
+     * Strength of the trend on display, or null when there is none, as with an error or a missing
+     * trend. Set by updateView and read by applyColors; each update first resets it to null.
      */
-    private var textColor = 0xffffff
-    private var arrowAlpha: Float = 1.0f
+    private var trendStrength: TrendStrength? = null
 
 
     override fun createView() {
@@ -66,6 +97,7 @@
     }
 
     override fun applyStyle() {
+        // The inspector's text color and alpha may have changed since the last updateView.
         applyColors()
     }
 
@@ -77,8 +109,7 @@
         var have = weather.have
         var arrowVisible = have
         var textValue = ""
-        this.textColor = inspector.textColor
-        this.arrowAlpha = inspector.textAlpha
+        trendStrength = null
 
         var error: String? = null
         if (have) {
@@ -100,16 +131,9 @@
 
         if (error == null) {
             textValue = text + " " + WeatherUtil.formatPressureValue(weather)
-            arrowAlpha = 1.0f
             val trend = WeatherUtil.selectTrend(weather)
             if (!trend.isNaN()) {
-                val color = getTrendColor(trend)
-                // getTrendColor returns -1 when there is no warning color. A warning color also
-                // dims the arrow to 0.7 of the text alpha.
-                if (color != -1) {
-                    textColor = color
-                    arrowAlpha = 0.7f
-                }
+                trendStrength = TrendStrength.of(trend)
                 arrow.setAngle(trendToArrowAngle(trend))
             } else {
                 arrowVisible = false
@@ -128,29 +152,26 @@
         return container
     }
 
-    private fun getTrendColor(trend: Float): Int {
-        val trendMagnitude = Math.abs(trend)
-        val warningTrendValue = 2.0f / 3.0f
-        // Only trends steeper than 2/3 in either direction get the warning color.
-        val color = if (trendMagnitude > warningTrendValue) 0xfc5052 else -1
-        return color
-    }
+    private fun applyColors() {
+        val strength = trendStrength
+        // A warning color takes precedence over the inspector's text color, also on a restyle.
+        val color = strength?.warningColor ?: inspector.textColor
+        val arrowAlpha = strength?.arrowAlpha ?: 1.0f
 
-    private fun applyColors() {
         val txt = txt
-        txt.multColor = textColor
+        txt.multColor = color
         txt.alpha = inspector.textAlpha
         val arrow = arrow
-        arrow.getImage().setColor(textColor)
+        arrow.getImage().setColor(color)
         // For example, an arrowAlpha of 0.7 with a text alpha of 0.8 gives 0.56.
         arrow.getImage().alpha = arrowAlpha * inspector.textAlpha
     }
 
     companion object {
         /**
-         * Maps a trend to an angle. A magnitude above 2/3 gives 70, above 0.2333 gives 25, and
-         * anything smaller gives 0; the value is negated for a rising trend and offset by -90. For
-         * example, trend 1.0 gives -160, -0.5 gives -65, and 0.1 gives -90. NaN is logged and
+         * Maps a trend to an angle. The arrowTilt of the trend's TrendStrength is negated for a
+         * rising trend and offset by -90. For example, trend 1.0 gives -160, -0.5 gives -65, and
+         * 0.1 gives -90. NaN is logged and
          * returned as NaN.
          */
         fun trendToArrowAngle(trend: Float): Float {
@@ -158,21 +179,8 @@
                 Log.error("PressureArrow, trend is Float.NaN, trend=$trend")
                 return Float.NaN
             }
-            val trendMagnitude = Math.abs(trend)
-            val notSignificantValue = 0.0f
-            val trendValue =
-                when {
-                    trendMagnitude > 2.0f / 3.0f -> {
-                        70.0F
-                    }
-                    trendMagnitude > 0.23333333f -> {
-                        25.0F
-                    }
-                    else -> notSignificantValue
-                }
-
             val direction = if (trend > 0) -1 else 1
-            return direction * trendValue - 90
+            return direction * TrendStrength.of(trend).arrowTilt - 90
         }
     }
 
